Liking or unliking a vote comment means touching two fields by hand today. `hadFavour` is an int flag, `favourNum` is a count held as text, and nothing in the comment item keeps them in step. Every screen has to flip the flag, parse the text, add or subtract one and write it back, and it is easy to change one and forget the other. The vip, reply-vip and own-comment flags are bare ints with no defined values either.

The item should handle the favour change on its own. The flags should read as yes or no. A page of comments should let a caller find an item by its comment id and change its favour state.

The comment item carries its favour state in two fields that the class itself describes as not kept in step. `favourNum` is a String and `hadFavour` is an int. The setters `setFavourNum` and `setHadFavour` each write one field and nothing else. So a screen that lets the user favour a comment has to work out the new count itself.

Take an item with `hadFavour` 0 and `favourNum` "12". Calling `setHadFavour(1)` today leaves `favourNum` at "12". The list then shows a filled heart next to a count that did not move, unless the caller also parses "12", adds one and calls `setFavourNum("13")`. Every place that toggles a favour has to repeat that parsing and arithmetic, and each one has to decide alone what to do with null or odd text.

The same weakness applies in a smaller way to `isVip`, `isVipTo` and `oneself`. The field comment says plainly that there are no constants for them and that an unset value reads as 0. Callers compare raw ints against magic numbers.

I want the item to own the favour transition. Since it is the one object that holds both fields, it is the natural place. I will give `CommentsBean` the following:

- a pair of flag values, `FLAG_YES` as 1 and `FLAG_NO` as 0;
- a reader, `getFavourCount`, that interprets `favourNum` as a number;
- `isFavoured`;
- `setFavoured(boolean)`, which moves both fields together;
- `toggleFavour`, which flips the current state.

Three boolean readers, `isVipUser`, `isVipToUser` and `isOwnComment`, replace raw comparisons for the other flags. The names avoid `isVip` and friends so they do not read like accessors for the existing fields.

I will not change `setHadFavour` or `setFavourNum`. They stay plain single-field setters because deserialisation and existing callers may rely on them writing exactly what they are given. I will only extend the field comment to point at the new pair.

The readers test against `FLAG_NO` rather than `FLAG_YES`, so any non-zero value counts as set. That is the more forgiving reading when a server sends something other than 1 for true. An unset field still reads as 0, so it reads as not set. The writer `setFavoured` always stores exactly `FLAG_YES` or `FLAG_NO`.

The static constants do not take part in `equals` or `hashCode`. Static fields are also skipped by the usual JSON mappers, so the wire shape of the item does not change.

The trickiest part is `favourNum` being text. `getFavourCount` treats null, empty or blank as 0, because an absent count means nobody has favoured the comment yet. It trims and parses plain whole numbers. For anything else, such as a formatted "1.2k" or a negative number, it returns -1 as a signal.

`setFavoured` uses that signal: when the count reads as -1, it flips the flag and leaves the text alone. That is better than overwriting a formatted value with a wrong small number or throwing `NumberFormatException` into the UI. When unfavouring, the count floors at 0. When favouring, it stays put at `Integer.MAX_VALUE` instead of wrapping to a negative number.

`setFavoured` returns false and changes nothing when the item is already in the asked state. This matters because a double tap, or a server echo arriving after an optimistic update, would otherwise count twice. For example, `setFavoured(true)` on an item with `hadFavour` 1 and `favourNum` "13" leaves both fields exactly as they are.

`toggleFavour` returns the new state, so a caller can send the matching request without reading the flag again.

Here are worked examples under the new lines:

- `hadFavour` 0, `favourNum` "12", `setFavoured(true)`: `hadFavour` becomes 1 and `favourNum` becomes "13". Toggling again gives 0 and "12".
- `hadFavour` 0, `favourNum` null, `setFavoured(true)`: `hadFavour` becomes 1 and `favourNum` becomes "1".
- `hadFavour` 1, `favourNum` "1.2k", `setFavoured(false)`: `hadFavour` becomes 0 and `favourNum` stays "1.2k".
- `hadFavour` 1, `favourNum` "0", `setFavoured(false)`: the count stays "0" rather than becoming "-1".

At the page level, the entity holds a `List<CommentsBean>`. A screen that gets a favour result back usually knows the comment id, not the list position. So the entity gets `findComment(String)`, which returns the first item whose `commentId` equals the given id. It returns null when `comments` is null, the id is null or nothing matches, and it skips null entries in the list. It also gets `setCommentFavoured(String, boolean)`, which applies `setFavoured` to that item. It returns false when there is no match or no change.

I considered having these methods replace the item in the list with a changed copy instead. But the adapter probably holds the same item references the entity holds, so mutating in place is what makes the row update. It also matches how the setters already work.

Mutation in place has a consequence the existing `hashCode` comment already warns about. `setFavoured` changes two of the fifteen hashed fields at once. An item used as a key in a hash-based set or map must be taken out before toggling and put back after. I will say so in that comment and in the file header, next to the existing note that changing any field changes the hash. `equals` and `hashCode` themselves stay as they are. The favour pair is still part of value equality, which is right: two items that differ only in favour state are different snapshots.

The comments on the `favourNum`/`hadFavour` pair and on `oneself`/`isVip`/`isVipTo` become false once this lands, so both need mending. The first should say that `setFavoured` and `toggleFavour` keep the fields in step, while the plain setters still do not. The second should name the flag constants instead of saying there are none. The header gains a sentence on the new page-level lookup.

Nothing existing changes for callers. The presenter still reads `getPageData().getLastId()` and `getComments()` as before. The activity and injector still handle `CommentsBean` lists as before, and the test that builds plain and member items still compiles. All additions are new public members. No getter, setter, field name or field type changes.

A test should cover these cases:

- the round trip "12" to "13" and back, with the flag following;
- null becoming "1";
- the floor at "0";
- the unparseable "1.2k" being preserved while the flag flips;
- the repeat call returning false with both fields untouched;
- `toggleFavour` returning the new state;
- at page level, `setCommentFavoured` on an unknown id returning false;
- `findComment` on a list containing a null entry;
- a raw `isVip` of 2 reading as true through `isVipUser`.

@@ -2,7 +2,9 @@
  * Carries one page of vote comments: comments holds CommentsBean items and pageData holds an int
  * lastId for paging. The item type matches the show comment item except that it has voteId where
  * that one has showId, and it has no countryCode field. Its equals and hashCode use all fifteen of
- * its own fields, so items compare by value, and changing any field changes the hash.
+ * its own fields, so items compare by value, and changing any field changes the hash. Each item
+ * can move its favour flag and favour count together, and the page can find an item by commentId
+ * and change its favour state in place.
  */
 package com.valrabex.module_community.mvp.model.entity;
 
@@ -37,9 +39,45 @@
     }
 
     /**
+     * Returns the first item in comments whose commentId equals the given id, or null when
+     * comments is null, the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public CommentsBean findComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies CommentsBean.setFavoured to the item found by findComment, changing it in place.
+     * Returns false when no item matches or the item is already in the asked state.
+     */
+    public boolean setCommentFavoured(String commentId, boolean favoured) {
+        CommentsBean comment = findComment(commentId);
+        return comment != null && comment.setFavoured(favoured);
+    }
+
+    /**
      * Extends BaseItem, so these items can be passed wherever a BaseItem is accepted.
      */
     public static class CommentsBean extends BaseItem {
+
+        /**
+         * Value written to hadFavour by setFavoured when the item is favoured; the readers treat
+         * any value other than FLAG_NO as set.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value of hadFavour, isVip, isVipTo and oneself when the flag is not set; an unset field
+         * reads as this.
+         */
+        public static final int FLAG_NO = 0;
 
         public String voteId;
         public String commentId;
@@ -50,8 +88,8 @@
         public String content;
         public String time;
         /**
-         * favourNum is a string and hadFavour an int, and this class does not keep them in step,
-         * so toggling one means updating the other by hand.
+         * favourNum is a string and hadFavour an int. setFavoured and toggleFavour keep them in
+         * step; the plain setters still write one field only.
          */
         public String favourNum;
         public int hadFavour;
@@ -60,8 +98,8 @@
         public int isVip;
         public int isVipTo;
         /**
-         * oneself, isVip and isVipTo are ints with no constants defined here; unset, each reads as
-         * 0.
+         * oneself, isVip and isVipTo are ints read against FLAG_NO; unset, each reads as 0, which
+         * isOwnComment, isVipUser and isVipToUser report as false.
          */
         public int oneself;
 
@@ -89,10 +127,34 @@
             return favourNum;
         }
 
+        /**
+         * Reads favourNum as a count. Null, empty or blank reads as 0; text that is not a plain
+         * non-negative whole number, such as a formatted "1.2k", reads as -1.
+         */
+        public int getFavourCount() {
+            if (favourNum == null) {
+                return 0;
+            }
+            String trimmed = favourNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getHadFavour() {
             return hadFavour;
         }
 
+        public boolean isFavoured() {
+            return hadFavour != FLAG_NO;
+        }
+
         public int getIsVip() {
             return isVip;
         }
@@ -101,6 +163,14 @@
             return isVipTo;
         }
 
+        public boolean isVipUser() {
+            return isVip != FLAG_NO;
+        }
+
+        public boolean isVipToUser() {
+            return isVipTo != FLAG_NO;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -113,6 +183,10 @@
             return oneself;
         }
 
+        public boolean isOwnComment() {
+            return oneself != FLAG_NO;
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -151,6 +225,38 @@
 
         public void setHadFavour(int hadFavour) {
             this.hadFavour = hadFavour;
+        }
+
+        /**
+         * Sets hadFavour to FLAG_YES or FLAG_NO and moves favourNum by one in the same direction,
+         * so the two stay in step. Returns false and changes nothing when the item is already in
+         * the asked state. A favourNum that getFavourCount reads as -1 is left as it is, the count
+         * never drops below 0, and it does not rise past Integer.MAX_VALUE.
+         */
+        public boolean setFavoured(boolean favoured) {
+            if (favoured == isFavoured()) {
+                return false;
+            }
+            hadFavour = favoured ? FLAG_YES : FLAG_NO;
+            int count = getFavourCount();
+            if (count >= 0) {
+                int next;
+                if (favoured) {
+                    next = count == Integer.MAX_VALUE ? count : count + 1;
+                } else {
+                    next = Math.max(0, count - 1);
+                }
+                favourNum = String.valueOf(next);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the favour state through setFavoured and returns the new state.
+         */
+        public boolean toggleFavour() {
+            setFavoured(!isFavoured());
+            return isFavoured();
         }
 
         public void setIsVip(int isVip) {
@@ -205,7 +311,8 @@
         public int hashCode() {
             // Hashes exactly the fifteen fields equals compares, so equal items give equal hashes.
             // Mutating a field while the item sits in a hash-based set or map key changes its
-            // hash.
+            // hash. setFavoured and toggleFavour change hadFavour and usually favourNum, so such
+            // an item has to be taken out before toggling and put back after.
             return Objects.hash(getVoteId(), getCommentId(), getCuid(), getAvatarUrl(), getNickname(), getNicknameTo(),  getContent(), getTime(), getFavourNum(), getHadFavour(), getPics(), getBigPics(), getIsVip(), getIsVipTo(), getOneself());
         }
     }
